In the thread manager, creating a worker and putting it in the list is written out separately for the starting workers and for growth on demand, and the code that hands a task to a worker assigns it in two different branches. Have one place that grows the list and one that assigns the task, so the two paths cannot drift apart. Pool behaviour should stay as it is.

The list of workers grows in two spots today. The startup loop adds the result of createWorkerThread directly, max(initialThreads_, minThreads_) times. The code that finds a worker for a task does the same by hand when getAvailableThread returns null and the list is below maxThreads_, with the task assignment wedged between creation and insertion. Because of that wedge, setTask appears twice, once for a new worker and once for an idle one, and the "pool is full" outcome is only implied by an inner if that has no else. Any later change to how a worker joins the pool has to be made in both spots.

I pull creation plus insertion into one small private helper that returns the new worker. The startup loop ignores the return value; the task path uses it. The task path then reads as two questions: if nobody is idle and there is room, grow; if there is a worker by now, give it the task. Folding insertion into createWorkerThread itself would be shorter, but ActionThreadManager overrides that method, so an override that does not call the parent version would silently stop adding its workers. Keeping the factory purely a factory leaves that subclass alone.

Take maxThreads_ at 5 and two workers, both busy. Under the present lines the outer if is entered, 2 < 5 holds, a third worker is created, given the task and added, and it is returned. Under the new lines the combined condition holds, the helper creates and adds the third worker, the second if gives it the task, and it is returned with the list at 3. With five busy workers, the present inner test 5 < 5 fails and null comes back; the new first condition fails for the same reason, thread stays null, setTask is skipped and null comes back. With an idle worker, both versions just set its task and return it.

One internal order does change: a new worker now enters the list before it receives its task, where today it is the other way round. The lookup, the growth and the assignment have to happen under the manager's lock for the size check to mean anything, so another thread taking that lock should not observe the gap. The helper takes no lock of its own, and its comment says so, because the startup loop runs during construction and the task path should already hold the lock. Creation still comes before insertion, so an overriding createWorkerThread that looks at the list size gets the same number as before.

A test should pin the three cases above: an idle worker is reused without growth, a busy list below the limit grows by exactly one and the returned worker carries the task, and a full busy list yields null with its size unchanged. It should also check that the starting size equals the larger of the initial and minimum settings, since that loop now goes through the helper.

@@ -87,8 +87,19 @@
         int count = Math.max(initialThreads_, minThreads_);
         for (int i=0; i<count; i++)
         {
-            threads_.add(createWorkerThread());
-        }
+            addWorkerThread();
+        }
+    }
+
+    /**
+     * Creates a worker, appends it to the list and returns it. Does not check maxThreads_ and takes
+     * no lock: the caller holds the manager's lock or runs from the constructor.
+     */
+    private WorkerThread addWorkerThread()
+    {
+        WorkerThread thread = createWorkerThread();
+        threads_.add(thread);
+        return thread;
     }
 
     public void setInitThreads(int initialThreads)
@@ -183,16 +194,11 @@
     {
         WorkerThread thread = getAvailableThread();
 
-        if (thread == null) // no available threads
-        {
-            if (threads_.size() < maxThreads_)
-            {
-                thread = createWorkerThread();
-                thread.setTask(task);
-                threads_.add(thread);
-            }
-        }
-        else
+        if (thread == null && threads_.size() < maxThreads_) // no available threads, room to grow
+        {
+            thread = addWorkerThread();
+        }
+        if (thread != null)
         {
             thread.setTask(task);
         }
